The switch widget invites subclasses to replace the property object it forwards to, but doing so is unsafe today. A subclass can only overwrite the field after the constructor has already built the default property. The new property never receives the node or union id the view was bound with. If the swap happens mid-frame, the before-draw and after-draw hooks of one frame go to different objects. Subclasses should be able to supply their own property from the start, or swap it later while keeping the binding, with each frame's hooks staying consistent.

Right now the view builds a `SwitchProperty` in its constructor, stores it in the protected, non-final `mProperty`, and forwards every call through that field. The comment on the field says a subclass may replace it and that each method reads it at call time. That is accurate, but it is the whole extent of the support. Assigning the field directly is the only way to change the property, and nothing happens around that assignment.

The first consequence is that a subclass wanting a different property pays for the default one anyway. The constructor always runs `new SwitchProperty(this, ajxContext)`, and only afterwards can a subclass constructor overwrite the field. Whatever the default property does to the view when it is created has already happened by then. I want a protected factory, `createProperty(IAjxContext)`, that the constructor calls instead. Its default returns exactly what is created today, so `Ajx3SwitchX` itself and the provider that registers it under "switchx" behave as before.

Because that factory runs from the super constructor, subclass fields are not yet initialised when it is called. I will say so in its doc comment and pass in the context, which is the one thing the default needs. I prefer this to a second constructor taking a ready-made property. The property's own constructor needs `this`, and a caller cannot build it before the view exists.

The second consequence concerns later swaps. `bind` and `bindStrictly` go straight to the current property and are not remembered. Take a view that received `bindStrictly(42L)` and whose subclass then assigns a new property P2. Today P2 never hears about union id 42, so it has no link to the node it should reflect. With the change, the view records the last binding call: the node, or the union id, plus which of the two it was and whether any call happened at all. A new protected `setProperty` replays that call on the incoming property. In the example, P2 receives `bindStrictly(42)`. If the last call had been `bind(node)`, P2 would receive `bind(node)`. If neither had been called, nothing is replayed.

Only the last call matters, because each binding call replaces the previous link on the property. Calling `bind` after `bindStrictly` clears the strict flag, so the replay follows whichever came most recently. The recorded values stay as ordinary fields. An `AjxNode` reference kept on the view lives no longer than the view itself, which the property already holds.

After the swap, `setProperty` calls `requestLayout()` and `invalidate()`. `Ajx3SwitchX` overrides `draw`, `onDraw` and `onLayout` with super calls, so `SwitchView` is almost certainly an Android `View`, and these two are standard `View` methods. Without them the new property would get no `onLayout` with the current bounds and no draw hooks until something else triggered a pass. Setting the same instance again returns early, so no needless rebind or relayout happens. A null argument is rejected with an `IllegalArgumentException`, because every forwarded call would otherwise fail later at a point far from the mistake.

The interface, as this class uses it, has no unbind or release call. The old property therefore just stops receiving calls, and I do not invent a teardown step for it. If `WidgetProperty` turns out to need one, that still has to be checked and added separately.

The third consequence concerns the draw hooks. `draw` reads `mProperty` once for `beforeDraw` and again for `afterDraw`. Between those reads, `super.draw` calls `onDraw`, which reads the field a third time. If the property is replaced inside that window, say from the property's own `onDraw`, today one frame gives `beforeDraw` plus `onDraw` to P1 and `afterDraw` to P2. P2 then sees an after hook with no matching before hook, and P1 never sees its own after hook. With the change, `draw` pins the instance it starts with in a private `mDrawingProperty` for the length of the pass, and `onDraw` uses the pinned instance when one is set. All three hooks of that frame reach P1, and the `invalidate()` from `setProperty` schedules the next frame for P2.

Outside a pass the pinned field is null, so `onDraw` falls back to `mProperty`, which is the current behaviour. The pin is restored in a `finally` block to whatever it was before, and it does not leak if drawing throws. A nested `draw` of the same view, unusual but possible when drawing into an offscreen canvas from inside a pass, also gets its own pin and restores the outer one afterwards. Exceptions still propagate unchanged. The only difference is that the pin is reset on the way out.

I leave the other forwarders reading `mProperty` at call time, as the comment promises. They are single calls with no before/after pairing to keep consistent. The field stays protected and keeps its name, so a subclass that assigns it directly still compiles. The field comment is rewritten: it now points to the factory and the setter, notes that direct assignment skips the rebind, and states the draw-pass exception. The "scan widget" comparison is dropped from it, since the field is now described on its own terms. The comment in `draw` is extended to mention the pinning, because otherwise it would describe only half of what the method now does.

Existing callers see no change. The test that draws the third view into a bitmap still calls `draw(Canvas)` on an `Ajx3SwitchX` whose property is the default `SwitchProperty`. It gets the same before, paint and after sequence on that single instance.

A test should pin down four things. A subclass overriding `createProperty` gets its property in `getProperty()` straight after construction. `setProperty` after `bindStrictly(42L)` passes 42 to the new property's `bindStrictly`, and after `bind(node)` passes that same node to `bind`. A property that swaps itself out from inside `onDraw` still receives that frame's `afterDraw`, while the replacement receives the next frame's `beforeDraw`. Passing null to `setProperty` throws, and passing the current instance is a no-op.

@@ -20,20 +20,44 @@
 public class Ajx3SwitchX extends SwitchView implements AjxWidgetView {
 
     /**
-     * Unlike the scan widget's field, this one is protected and not final, so a subclass can read
-     * it or replace it. Each method reads it at call time.
+     * The property that receives every forwarded call. It is protected and not final so a subclass
+     * can read it. To supply a different property, override createProperty or call setProperty;
+     * assigning the field directly skips carrying the current binding over. Each method reads it at
+     * call time, except that a draw pass keeps the property it started with.
      */
     protected WidgetProperty mProperty;
 
+    /** The property pinned for the draw pass in progress, or null outside a pass. */
+    private WidgetProperty mDrawingProperty;
+
+    /** The node from the last bind call, replayed when the property is replaced. */
+    private AjxNode mBoundNode;
+
+    /** The union id from the last bindStrictly call, replayed when the property is replaced. */
+    private long mBoundUnionId;
+
+    /** Whether any bind call has been made, and whether the last one was strict. */
+    private boolean mHasBinding;
+    private boolean mBoundStrictly;
+
     public Ajx3SwitchX(IAjxContext ajxContext) {
         super(ajxContext.getAndroidContext());
-        mProperty = new SwitchProperty(this, ajxContext);
+        mProperty = createProperty(ajxContext);
+    }
+
+    /**
+     * Creates the property this view forwards to. It is called once from the constructor, before
+     * any subclass field is initialised, so an override should rely only on the given context.
+     */
+    protected WidgetProperty createProperty(IAjxContext ajxContext) {
+        return new SwitchProperty(this, ajxContext);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mProperty.onDraw(canvas);
+        WidgetProperty property = mDrawingProperty != null ? mDrawingProperty : mProperty;
+        property.onDraw(canvas);
     }
 
     @Override
@@ -46,19 +70,33 @@
     @Override
     public void draw(Canvas canvas) {
         // This hook runs before View.draw paints anything, including the background, and afterDraw
-        // runs once the whole pass has finished.
-        mProperty.beforeDraw(canvas);
-        super.draw(canvas);
-        mProperty.afterDraw(canvas);
+        // runs once the whole pass has finished. The property is pinned for the pass, so all three
+        // hooks reach the same instance even if it is replaced while the pass runs.
+        WidgetProperty property = mProperty;
+        WidgetProperty outer = mDrawingProperty;
+        mDrawingProperty = property;
+        try {
+            property.beforeDraw(canvas);
+            super.draw(canvas);
+            property.afterDraw(canvas);
+        } finally {
+            mDrawingProperty = outer;
+        }
     }
 
     @Override
     public void bind(AjxNode ajxNode) {
+        mBoundNode = ajxNode;
+        mHasBinding = true;
+        mBoundStrictly = false;
         mProperty.bind(ajxNode);
     }
 
     @Override
     public void bindStrictly(long unionID) {
+        mBoundUnionId = unionID;
+        mHasBinding = true;
+        mBoundStrictly = true;
         mProperty.bindStrictly(unionID);
     }
 
@@ -70,6 +108,30 @@
     @Override
     public WidgetProperty getProperty() {
         return mProperty;
+    }
+
+    /**
+     * Replaces the property this view forwards to. The last bind or bindStrictly call, if any, is
+     * replayed on the new property, and layout and drawing are requested so it takes effect. A draw
+     * pass already in progress finishes with the property it started with.
+     */
+    protected void setProperty(WidgetProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (property == mProperty) {
+            return;
+        }
+        mProperty = property;
+        if (mHasBinding) {
+            if (mBoundStrictly) {
+                property.bindStrictly(mBoundUnionId);
+            } else {
+                property.bind(mBoundNode);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     public float getSize(String paramString) {
